The recently viewed screen loads its products once, when it is created. If the user opens another product from there and comes back, the grid still shows the list from before, which is wrong for a screen whose whole purpose is to show what was seen last.

Please refresh the products whenever the user returns to the screen. The progress spinner should be visible during every load, including a retry after an error, where today nothing shows that work is going on. Repeated failures must never leave more than one error dialog open.

The load is requested in two places today: at the end of onCreate, after the toolbar title is set, and in the positive button of the error dialog. Both call viewModel.reloadData() directly. An activity that is merely stopped and later shown again does not go through onCreate, so coming back from a product page requests nothing. BaseSymerixActivity opens this screen with an ordinary Intent, so the user probably moves between it and product pages often, and each of those visits makes the list out of date.

Suppose the screen has loaded products A and B, and the user opens product C from somewhere beyond this screen, then presses back. Under the present code the activity restarts, reloadData is not called, and listProducts still holds A and B. With the new code the restart calls reloadData, the observer receives a fresh list, and listProducts is cleared and refilled with it. That list probably has C at its front, but the order belongs to the view model and I have to check it there.

I want onRestart for this and not onStart or onResume. Both of those also run straight after onCreate, so the first opening would request the products twice unless I added a flag to skip the first pass. onResume also fires when the activity was only paused, for example behind a translucent window, where a new load is rarely useful. onRestart runs only when a stopped activity is coming back, which is the case I care about. If the system has destroyed the activity in the meantime, onCreate runs instead and does its usual load.

The spinner needs attention at the same time. The observer sets ui.progressBar to GONE on every emission, and neither call to reloadData makes it visible again. After a first emission of null, the spinner is GONE, the user presses the button, and it remains GONE until the next result arrives. With three callers of the load, it makes sense to put the two steps in one private function, loadProducts, which sets the spinner to VISIBLE and then calls reloadData. For the same null emission followed by a press, the spinner is then VISIBLE until the observer hides it again.

Reloading on return also creates a new way to stack dialogs. The user can leave the app while the error dialog is open and come back, which starts a load underneath it. If that load fails too, the present alert call would put a second dialog on top of the first. I therefore keep the DialogInterface that show() returns in a field, errorDialog, and dismiss it whenever the observer receives a result. A second null replaces the dialog, and a list removes it, since the error no longer applies. Dismissing a dialog that its own button has already closed is harmless.

I considered dismissing it in loadProducts instead, but that misses one ordering. LiveData holds back a value that arrives while the activity is stopped and delivers it once the activity is started, which is after onRestart. A withheld null would then open a dialog after loadProducts had already done its dismissal, and a null from the new load would open another. Clearing it in the observer covers both orderings.

That ordering has one small visible effect: the withheld value hides the spinner before the newer load has finished. I accept this, because the later result still reaches the observer and updates the grid. Skipping the reload while another one is pending would be worse, since the pending result may predate the product the user has just opened. Products already in the grid stay there during a refresh, because listProducts is cleared only when a non-null list arrives.

A test with a fake view model should pin down that creating the activity calls reloadData once, and that stopping and restarting it adds exactly one call. It should also check that the spinner is visible after the retry button is pressed and GONE after the next emission. Finally, two null emissions in a row should leave one dialog showing, and a list after a null should leave none.

@@ -9,6 +9,7 @@
 package com.symerix.version2.catalog.lastSeen
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
@@ -67,6 +68,12 @@
      */
     private var listProducts: ArrayList<ProductCVItemVM> = arrayListOf()
 
+    /**
+     * The dialog of the latest failed load, or null if the latest load succeeded. It is kept so
+     * that a load started while the dialog is open can close it when its result arrives.
+     */
+    private var errorDialog: DialogInterface? = null
+
     override val contextDelegate: Context?
         get() = this
 
@@ -79,13 +86,17 @@
         viewModel.infoMLD.observe(this, Observer {
             // The spinner is hidden on any emission, whether it is a success or a failure.
             ui.progressBar?.visibility = View.GONE
-            // A null value means the load failed. The retry button calls reloadData, and its
+            // Any new result makes the previous error outdated. Closing its dialog here also
+            // keeps repeated failures from stacking dialogs.
+            errorDialog?.dismiss()
+            errorDialog = null
+            // A null value means the load failed. The retry button calls loadProducts, and its
             // result comes back through this same observer.
             if (it == null) {
-                alert (resources.getString(R.string.comm_generic_error),
+                errorDialog = alert (resources.getString(R.string.comm_generic_error),
                         resources.getString(R.string.splash_initial_error_title)) {
                     positiveButton(android.R.string.yes) {
-                        viewModel.reloadData()
+                        loadProducts()
                     }
                 }.show()
             } else {
@@ -115,6 +126,24 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.title = getString(R.string.tab_search_visited)
         // The first load starts only after the views and toolbar are set up.
+        loadProducts()
+    }
+
+    /**
+     * The user may have viewed other products while this screen was stopped, so the list is loaded
+     * again on return. onRestart is not called after onCreate, so the first load is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadProducts()
+    }
+
+    /**
+     * Shows the spinner and asks the view model for the products. The observer hides the spinner
+     * when a result arrives. Products already in the grid stay there in the meantime.
+     */
+    private fun loadProducts() {
+        ui.progressBar?.visibility = View.VISIBLE
         viewModel.reloadData()
     }
 
